On a machine whose default locale is Turkish, a database type written with a capital I, such as OracleOCI, finds no driver or XA class name, although it does elsewhere. The names should depend only on the type, so that datasources work under any system language.

Both getNonXAClassName and getXAClassName lower-case mDatabaseType with toLowerCase() and use the result as a key into sDriverClassNames. That overload follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, not i, so the key no longer matches and the getter returns null, as if the type were unknown. DatasourceFactory passes getNonXAClassName straight into the "driver" property, so the datasource ends up with a null driver, and nothing points to the locale as the cause.

Take "OracleOCI" with a Turkish default. Today it lower-cases to "oracleocı", which is not the key oracleoci, and both getters give null. With Locale.ROOT it becomes "oracleoci" and each getter returns its name from that entry. "oraclethin", already in lower case, finds its entry both before and after, which is why the fault is easy to miss. "Oracle" still lower-cases to "oracle", which is no key, and still gives null.

The lookup is written out twice, differing only in the index, so I put it in one private method that takes the index. Correcting each toLowerCase() call on its own would work too, but the two getters could then drift apart, and a type that resolves for the plain driver but not for XA would be confusing. Adding dotless spellings to the table would only hide the cause. Normalising in the setter is worse, since getDatabaseType would then return something other than what was set.

A null type still gives null. One result goes the other way: a type spelled with the dotted capital İ matches today under Turkish rules and will not afterwards, but that is not a proper spelling of any type name. A test should set the default locale to Turkish, check both getters for "OracleOCI" and "ORACLETHIN" against their lower-case forms, check that null and "Oracle" give null, and restore the locale at the end.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -106,18 +107,23 @@
    * @return the class name of the JDBC driver for the database type, or null for an unknown type
    */
   public String getNonXAClassName() {
+    return findClassName(0);
+  }
+
+  /**
+   * @return the class name of the XA datasource for the database type, or null for an unknown type
+   */
+  public String getXAClassName() {
+    return findClassName(1);
+  }
+
+  private String findClassName(int pIndex) {
     // A null or unlisted type gives null. For example, "Oracle" lower-cases to "oracle", which is
-    // not a key; only oraclethin and oracleoci are.
-    String[] names = (mDatabaseType == null) ? null : sDriverClassNames.get(mDatabaseType.toLowerCase());
-    return (names == null) ? null : names[0];
-  }
-
-  /**
-   * @return the class name of the XA datasource for the database type, or null for an unknown type
-   */
-  public String getXAClassName() {
-    String[] names = (mDatabaseType == null) ? null : sDriverClassNames.get(mDatabaseType.toLowerCase());
-    return (names == null) ? null : names[1];
+    // not a key; only oraclethin and oracleoci are. Locale.ROOT keeps the key independent of the
+    // default locale; Turkish rules would turn the I of "OracleOCI" into a dotless one.
+    String[] names = (mDatabaseType == null) ? null
+        : sDriverClassNames.get(mDatabaseType.toLowerCase(Locale.ROOT));
+    return (names == null) ? null : names[pIndex];
   }
 
   /**
